Sensors can be started selectively by flags, but they can only be stopped all at once. A host that started several sensors cannot turn off a single one, such as the accelerometer, while keeping GPS and compass running. It has to stop everything and start the rest again. Callers need a way to stop just the sensors they name, while the existing no-argument stop keeps working exactly as it does now.

Today StartSensors takes a flags argument and hands it to sensorsManager.start(flags), so a caller can choose which sensors to start. StopSensors takes no argument and always calls sensorsManager.stop(ISensorsComponent.SENSOR_ALL). The comment there says this stops every flag once, and that with reference counting a sensor started by two StartSensors calls keeps running after one StopSensors. So start and stop are not symmetric. A host that starts SENSOR_ALL and later wants to drop only the accelerometer has nothing to call. Its only choice is to stop everything and restart the rest, which also disturbs the reference counts the manager probably keeps.

The fix that fits the code is a StopSensors overload taking the same int flags that StartSensors accepts, passed straight to sensorsManager.stop(flags). The manager already accepts a flag mask in stop, since the no-argument version passes SENSOR_ALL, so no new concept is needed. I considered having the no-argument StopSensors simply call the new overload with SENSOR_ALL. That would change its debug log line from "UnifeyeProxy.StopSensors" to one with flags appended, and nothing asks for that. Instead both public methods keep their own log line and share a small private helper that holds the null check and the stop call. Tests that inspect the sensorsManager field by reflection are unaffected, because the field and its lifecycle stay as they are.

For edge cases: if StopSensors(flags) is called before any StartSensors, sensorsManager is null and nothing happens, the same as the no-argument version today. A flags value of 0 is passed through to stop(0), which is probably a no-op in the manager. That has to be checked there rather than guarded here, so this class stays a thin bridge. Reference counting behaves exactly as the existing comment describes, just per flag. Stopping a flag once undoes one start of that flag. I move that comment onto the helper and reword it so it stays true for both entry points.

As an example, take StartSensors(context, SENSOR_ALL) followed by a request to stop only the accelerometer. Under the present lines the only option is StopSensors(), which calls stop(SENSOR_ALL), so GPS and compass go down too. Under the new lines, StopSensors(ISensorsComponent.SENSOR_ACCELEROMETER) logs "UnifeyeProxy.StopSensors: " followed by that flag's value and calls stop(SENSOR_ACCELEROMETER), leaving the other sensors running. StopSensors() with no argument still logs "UnifeyeProxy.StopSensors" and calls stop(SENSOR_ALL), as before.

A test should start with SENSOR_ALL, call the new overload with SENSOR_ACCELEROMETER, and check through the reflected sensorsManager that only that flag was stopped. It should also check that the overload does not throw and creates no manager when called before StartSensors. The Robolectric shadow of this class probably needs no change, since it only shadows what it declares.

@@ -77,11 +77,26 @@
 	public static void StopSensors()
 	{
 		UnifeyeDebug.log(Log.DEBUG, "UnifeyeProxy.StopSensors");
+		stopSensorFlags(ISensorsComponent.SENSOR_ALL);
+	}
+	
+	/**
+	 * Stops only the sensors named by flags, using the same flags StartSensors accepts, and
+	 * leaves every other started sensor running. Does nothing before the first StartSensors.
+	 */
+	public static void StopSensors(int flags)
+	{
+		UnifeyeDebug.log(Log.DEBUG, "UnifeyeProxy.StopSensors: " + flags);
+		stopSensorFlags(flags);
+	}
+	
+	private static void stopSensorFlags(int flags)
+	{
 		if( sensorsManager != null )
 		{
-			// Stops every flag once; with reference counting, a sensor started by two StartSensors
-			// calls keeps running after one StopSensors.
-			sensorsManager.stop(ISensorsComponent.SENSOR_ALL);
+			// Stops each given flag once; with reference counting, a sensor started by two
+			// StartSensors calls keeps running after one stop of that flag.
+			sensorsManager.stop(flags);
 		}
 	}
 
